The display reset helpers put settings into fixed states, but nothing here can tell a caller whether those states hold. If another part of the system changes a setting before or during calibration, the work carries on with the wrong display setup. Let callers ask, without writing anything, whether each of these is still as its reset leaves it: color temperature level, refresh rate, vivid mode, RGB mode, vision correction, brightness mode, screen timeout and ADFR. A setting the reset deliberately skips must not count as wrong. The existing resets must behave as they do today.

The helpers here are one-way. Each writes a value and returns void, so once `setHighRefreshRage` or `closeADFR` has run, the caller knows only that the call came back. The calibration screens run a sequence of these resets and then depend on the result. If something changes the refresh rate or the timeout in between, they have no means here of noticing it, short of repeating the key names and target values for themselves.

That repetition is what I want to avoid. Several keys are private to this class, and so are the rules for when a write is skipped. The knowledge of what a reset state looks like belongs beside the code that produces it, so I add a read-only check next to each setter that works on a readable setting. The checks are separate public methods, and no existing signature changes.

The obvious smaller alternative is to make the setters return the boolean that the settings provider hands back from a put. That answers a different question. It says a write was accepted at that moment, and nothing about whether the value still stands a minute later, which is when a measurement depends on it. It also says nothing useful where a setter skips the write on purpose.

I also consider a single check covering everything and decide against it. The two calibration flows do not run the same set of resets: the manual test screen calls neither `setVividMode` nor `closeADFR`, while the other flow calls both. One combined answer would be false for the manual screen over settings it never asked to change. Individual checks let each caller combine the ones that match its own sequence.

The refresh rate needs the most care, because its target depends on the panel. Today the choice between 120 Hz and 90 Hz sits inside `setHighRefreshRage`, with 120 Hz tested first and no write when neither flag is set. If the check repeated that choice, the two could drift apart, so I move it into `getHighRefreshRateIndex`, which keeps the same order and returns -1 when there is no target. The setter still writes index 3 or 1, still to the user id held in `CLOSE`, and still writes nothing otherwise.

Take a panel with `DISPLAY_SCREEN_120HZ_SUPPORTED` set and a stored refresh index of 1. Under the present lines a caller can only overwrite it with 3 and never learns that it was wrong. With the new lines `isHighRefreshRate` reads 1, compares it with 3 and returns false; after `setHighRefreshRage` the same question returns true. On a panel with neither flag it returns true whatever is stored, because the reset has nothing to put right there.

Vivid mode has a similar conditional rule. `setVividMode` overwrites the vision correction key only when it reads as something other than 99, and always writes the color mode key. A check that simply demanded 0 in both keys would report failure straight after a successful reset on a device without the vision key. So `isVividMode` accepts either 99 or 0 for vision correction, and requires 0 for the color mode.

With a vision correction value of 2 and a color mode of 0, `isVividMode` returns false, and it returns true once `setVividMode` has turned the 2 into 0. With the vision key missing and the color mode at 0, it returns true. In that same second state `isColorVisualEnhanceClosed` returns false, which is right, because `closeColorVisualEnhance` writes the key whether or not it exists, and a missing key means that reset has not been done.

Missing keys deserve attention everywhere, since a badly chosen default could make an unset value look correct. The vivid and RGB targets are 0, so those reads fall back to a value that cannot equal the target. The color mode gets its own `INVALID_COLOR_MODE` of -1. The 99 already used for vision correction becomes `VISION_ENHANCE_UNSET`, because the setter and two checks now rely on it and a bare number in three places would be easy to change in only one. For ADFR the target is 1, so falling back to 0 is safe.

The two settings whose target comes from the caller cannot use a fixed fallback so simply. For the display level I read with NaN as the default and compare with `==`, since NaN equals no level at all. A float written through the settings provider is stored as text and parses back to the same float, so exact comparison is sound. For the timeout the setter accepts any integer without a range check, so any integer default could coincide with the requested one. I compare the stored text with the text of `nSleepTime`, and a missing value is then simply unequal.

Each check has to read from the same place its setter writes to. The display level goes to `UserHandle.USER_CURRENT`, so the check reads for that user as well, and the refresh rate is both written and read with `CLOSE`. The comment on `CLOSE` mentions only writes, so it has to speak of reads too. The remaining settings use the plain calls without a user argument in both directions.

Brightness mode is two conditions in one reset, so `isBrightnessModeManual` requires both the LCD brightness mode and the global high brightness mode to be 0. For the RGB mode, `isDisplaySettingReset` returns true where color temperature is not supported, since there is nothing for the reset to do on such a device. Eye protection, color calibration and the twenty percent level stay out: they go through other managers, and whether those offer a dependable way to read the state back still has to be checked.

None of the checks writes or logs, so they can be called repeatedly while a test runs without disturbing what is being measured or filling the log. The answer is a snapshot, though: a setting may change right after it is read, and a caller that cares should ask again close to the measurement. The class comment should also say that these methods only read, as it otherwise describes helpers that put settings into fixed states.

Tests should pin down the pairing: after each setter, its check returns true, and after the key is changed to another value, it returns false. The cases most worth fixing in place are the missing vision key, where the two vision-related checks must disagree, a missing color mode, a missing timeout, and a panel without either refresh flag. It is also worth asserting that `setHighRefreshRage` still prefers index 3 when both flags are set and leaves the key alone when neither is, since that is the one setter whose logic moves.

@@ -4,7 +4,8 @@
  * delegating to the display calibration and lights managers. The methods share no state and each
  * takes a Context only for its content resolver or to build a manager, so they can be called in
  * any order. Several of them read the current value first and write only when it differs from the
- * target.
+ * target. The methods whose names start with "is" write nothing; each tells whether the state
+ * that its setter leaves behind still holds.
  */
 package com.oplus.engineermode.reset.base;
 
@@ -45,9 +46,22 @@
     private static final int INVALID_RGB_MODE = -1;
     private static final int RGB_MODE_DEFAULT = 0;
     /**
-     * Passed as the user id argument of putIntForUser, so refresh rate writes go to user 0.
+     * Passed as the user id argument of putIntForUser and getIntForUser, so refresh rate writes
+     * and reads go to user 0.
      */
     private static final int CLOSE = 0;
+    /**
+     * Returned when the vision correction key is missing.
+     */
+    private static final int VISION_ENHANCE_UNSET = 99;
+    /**
+     * Returned when the color mode key is missing, so that it does not pass for VIVID.
+     */
+    private static final int INVALID_COLOR_MODE = -1;
+    /**
+     * Stands for a missing refresh rate key and for a panel without a high refresh rate.
+     */
+    private static final int INVALID_REFRESH_RATE_INDEX = -1;
 
     public static final String SCREEN_REFRESH_RATE = "oplus_customize_screen_refresh_rate";
     public static final String ADFR_FACTORY_MODE = "adfr_factory_mode";
@@ -68,16 +82,41 @@
                 nDisplayLevel, UserHandle.USER_CURRENT);
     }
 
+    public static boolean isColorTemperature(Context context, float nDisplayLevel) {
+        // A missing key reads as NaN, which equals no level.
+        float displayLevel = Settings.System.getFloatForUser(context.getContentResolver(),
+                OPLUS_DISPLAY_LEVEL, Float.NaN, UserHandle.USER_CURRENT);
+        return displayLevel == nDisplayLevel;
+    }
+
     public static void setHighRefreshRage(Context context) {
         Log.d(TAG, "setRefreshRageByeMode");
-        // 120 Hz support takes priority over 90 Hz; when neither flag is set nothing is written.
+        int refreshRateIndex = getHighRefreshRateIndex();
+        // Nothing is written on a panel without a high refresh rate.
+        if (refreshRateIndex != INVALID_REFRESH_RATE_INDEX) {
+            Settings.Secure.putIntForUser(context.getContentResolver(), SCREEN_REFRESH_RATE,
+                    refreshRateIndex, CLOSE);
+        }
+    }
+
+    public static boolean isHighRefreshRate(Context context) {
+        int refreshRateIndex = getHighRefreshRateIndex();
+        // setHighRefreshRage leaves such a panel alone, so any stored value is fine.
+        if (refreshRateIndex == INVALID_REFRESH_RATE_INDEX) {
+            return true;
+        }
+        return Settings.Secure.getIntForUser(context.getContentResolver(), SCREEN_REFRESH_RATE,
+                INVALID_REFRESH_RATE_INDEX, CLOSE) == refreshRateIndex;
+    }
+
+    private static int getHighRefreshRateIndex() {
+        // 120 Hz support takes priority over 90 Hz.
         if (ProjectFeatureOptions.DISPLAY_SCREEN_120HZ_SUPPORTED) {
-            Settings.Secure.putIntForUser(context.getContentResolver(), SCREEN_REFRESH_RATE,
-                    REFRESH_RATE_120HZ_INDEX, CLOSE);
+            return REFRESH_RATE_120HZ_INDEX;
         } else if (ProjectFeatureOptions.DISPLAY_SCREEN_90HZ_SUPPORTED) {
-            Settings.Secure.putIntForUser(context.getContentResolver(), SCREEN_REFRESH_RATE,
-                    REFRESH_RATE_90HZ_INDEX, CLOSE);
-        }
+            return REFRESH_RATE_90HZ_INDEX;
+        }
+        return INVALID_REFRESH_RATE_INDEX;
     }
 
     public static void setEyeProtectEnable(Context context, boolean enable) {
@@ -96,15 +135,25 @@
 
     public static void setVividMode(Context context) {
         Log.d(TAG, "setVividMode");
-        // When the vision correction setting is absent, the returned value is 99.
         int visionEnhanceState = Settings.System.getInt(context.getContentResolver(),
-                VISION_COLOR_ENHANCE, 99);
+                VISION_COLOR_ENHANCE, VISION_ENHANCE_UNSET);
         // The vision correction key is overwritten only when it already exists; the color mode key
         // is always set to VIVID.
-        if (visionEnhanceState != 99) {
+        if (visionEnhanceState != VISION_ENHANCE_UNSET) {
             Settings.System.putInt(context.getContentResolver(), VISION_COLOR_ENHANCE, VIVID);
         }
         Settings.Secure.putInt(context.getContentResolver(), COLOR_MODE, VIVID);
+    }
+
+    public static boolean isVividMode(Context context) {
+        int visionEnhanceState = Settings.System.getInt(context.getContentResolver(),
+                VISION_COLOR_ENHANCE, VISION_ENHANCE_UNSET);
+        // A missing vision correction key is fine, because setVividMode does not create it.
+        if (visionEnhanceState != VISION_ENHANCE_UNSET && visionEnhanceState != VIVID) {
+            return false;
+        }
+        return Settings.Secure.getInt(context.getContentResolver(), COLOR_MODE,
+                INVALID_COLOR_MODE) == VIVID;
     }
 
     public static void setColorCalibrateState(Context context, boolean enable) {
@@ -148,11 +197,26 @@
         }
     }
 
+    public static boolean isDisplaySettingReset(Context context) {
+        // Without color temperature support there is nothing to reset.
+        if (!OplusFeatureConfigManager.isDisplayColorTemperatureSupport()) {
+            return true;
+        }
+        return Settings.System.getInt(context.getContentResolver(),
+                OPLUS_RGB_MODE, INVALID_RGB_MODE) == RGB_MODE_DEFAULT;
+    }
+
     public static void closeColorVisualEnhance(Context context) {
         Log.d(TAG, "closeColorVisualEnhance");
         // Unlike setVividMode, this writes the vision correction key whether or not it already
         // exists.
         Settings.System.putInt(context.getContentResolver(), VISION_COLOR_ENHANCE, VIVID);
+    }
+
+    public static boolean isColorVisualEnhanceClosed(Context context) {
+        // Unlike in isVividMode, a missing key does not count as closed.
+        return Settings.System.getInt(context.getContentResolver(), VISION_COLOR_ENHANCE,
+                VISION_ENHANCE_UNSET) == VIVID;
     }
 
     /*****************************************************************
@@ -171,6 +235,11 @@
         }
     }
 
+    public static boolean isBrightnessModeManual(Context context) {
+        return LightsManager.getLcdBrightnessMode(context) == 0
+                && LightsManager.getGlobalHighBrightnessMode(context) == 0;
+    }
+
     /*****************************************************************
      * Function 5 : set screen sleep time
      *****************************************************************/
@@ -181,6 +250,12 @@
                 nSleepTime);
     }
 
+    public static boolean isScreenSleepTime(Context context, int nSleepTime) {
+        // Compared as text, since any int default for a missing key could equal nSleepTime.
+        return String.valueOf(nSleepTime).equals(Settings.System.getString(
+                context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT));
+    }
+
     /*****************************************************************
      * Function ADFR: Close ADFR mode
      *****************************************************************/
@@ -189,4 +264,8 @@
         // helpers.
         Settings.System.putInt(context.getContentResolver(), ADFR_FACTORY_MODE, 1);
     }
+
+    public static boolean isADFRClosed(Context context) {
+        return Settings.System.getInt(context.getContentResolver(), ADFR_FACTORY_MODE, 0) == 1;
+    }
 }
